The tests that expect a suspending store call to fail each spell out the same nesting of assertThrows, an exception class and runBlocking, and the nested-update test also needs a dangling Unit to be valid. Make these checks read plainly, with the same exceptions still expected.

Three assertions in this class expect a suspending call to throw: store.data.first() and store.updateData while broken is set, and an updateData nested inside another. JUnit's assertThrows takes an ordinary, non-suspending lambda, so each of them wraps its call in runBlocking inside assertThrows and passes a ::class.java argument. The call under test ends up buried in the middle of the line. The nested-update test pays a second price. Its whole body is a runBlocking expression whose last statement would be the caught exception, so it needs a trailing Unit, with a comment to explain it, for the method to return what JUnit requires.

I want one private helper that owns the bridge from suspending code to assertThrows. A reified type parameter lets the call site name only the exception. The helper has to return the exception, because the first assertion also compares its message with "broken". The block goes into another lambda, so it must be noinline or crossinline. I considered try/catch with a fail call, but that would reimplement what assertThrows already does, including its failure messages.

With the helper in place, nothing else in the nested-update test suspends at the top level. It can have a plain block body, which returns Unit by itself, so the outer runBlocking, the closing Unit and its comment have no reason to remain. The read-failure test keeps its outer runBlocking, since it also calls store.data.first() directly once broken is false.

The checks stay equally strict. With broken set to true, store.data.first() must still throw an IOException whose message is "broken", and updateData must still throw an IOException. An updateData called inside the transform of the same store must still throw IllegalStateException. If any of these calls returned normally, or threw an unrelated type, assertThrows would fail the test just as it does today.

@@ -68,6 +68,12 @@
     private fun store(file: File, tasks: List<Any?> = emptyList()) =
         DataStoreImpl(FileStorage(serializer) { file }, tasks, ReplaceFileCorruptionHandler { "" }, scope)
 
+    /**
+     * Runs the suspending block to its end, asserts that it throws a T and returns that exception.
+     */
+    private inline fun <reified T : Throwable> assertSuspendThrows(noinline block: suspend () -> Unit): T =
+        assertThrows(T::class.java) { runBlocking { block() } }
+
     @After fun stop() = scope.cancel()
 
     @Test fun dataServesTheStoredValueThenEachUpdate() = runBlocking {
@@ -119,8 +125,8 @@
         broken = true
         // The read failure reaches both a data reader and updateData. After broken is cleared the
         // next read succeeds, so the failure was not kept.
-        assertEquals("broken", assertThrows(IOException::class.java) { runBlocking { store.data.first() } }.message)
-        assertThrows(IOException::class.java) { runBlocking { store.updateData { it } } }
+        assertEquals("broken", assertSuspendThrows<IOException> { store.data.first() }.message)
+        assertSuspendThrows<IOException> { store.updateData { it } }
         broken = false
         assertEquals("hello", store.data.first())
         val corrupt = folder.newFile().apply { writeText("corrupt") }
@@ -129,16 +135,11 @@
         assertEquals("", corrupt.readText())
     }
 
-    @Test fun aNestedUpdateOfTheSameStoreThrows() = runBlocking {
+    @Test fun aNestedUpdateOfTheSameStoreThrows() {
         val store = store(File(folder.root, "profile"))
-        assertThrows(IllegalStateException::class.java) {
-            // Updating the same store from inside its own update transform throws
-            // IllegalStateException.
-            runBlocking { store.updateData { store.updateData { it } } }
-        }
-        // Ending with Unit makes the test function return Unit, as JUnit requires of a test
-        // method, rather than the caught exception.
-        Unit
+        // Updating the same store from inside its own update transform throws
+        // IllegalStateException.
+        assertSuspendThrows<IllegalStateException> { store.updateData { store.updateData { it } } }
     }
 
     @Test fun theReadStepsTagWhatTheyReadWithAVersion() = runBlocking {
